The contact-sync step that runs on the "donothing" operation always overwrites every contact field on the person's existing update row, even when the incoming record leaves that field empty. A caller that sends only the fields it actually changed, such as a new phone number, therefore wipes the stored address, emergency contacts and the rest. Callers should be able to ask, through an operation option, for blank incoming fields to be left alone so the stored values survive. Without that option the sync must behave exactly as it does now.

Today the per-record work happens in updateDyPernontsprop. It looks up the row of heo_collcontact_update whose "person" matches the record and loops over every name in collContactString. For each one it calls dy.set with dynamicObject.get of the same name. No value is checked, so an incoming null or empty string lands on the stored row. The inline comment says so on purpose: a blank field on the incoming record clears the stored value. That suits a caller that always sends the full contact form. It does not suit a caller that fills in only the part it means to change, because then a single save of "phone" erases "homeaddress", "e1name" and the rest.

Changing the default is not an option. Existing saves may rely on a blank field to clear a value, and the operation is already exercised with full records and with a record carrying only 'person': 2. So this has to be opt-in. The natural switch for an operation plugin is an operation variable read from the plugin's own OperateOption. The caller sets it when invoking the operation and it needs no schema change. I add a constant for the variable name, "skipblankcontact", plus a small isSkipBlank helper. The helper returns true only when the variable is present and Boolean.parseBoolean accepts its value. A missing variable, or any value other than a case-insensitive "true", keeps the old behaviour.

I also considered dropping the clearing behaviour only for specific fields, or deciding per field from some flag on the incoming record. Both would spread the policy across the field list and make the contract harder to explain. One switch for the whole copy matches how the method already treats all the fields alike.

isSkipBlank is read once in beginOperationTransaction, before the loop over getDataEntities(). It is then passed into updateDyPernontsprop as a new boolean parameter, so every record in one batch follows the same rule. The method is private and has a single call site, so widening its signature affects nothing else. The javadoc gets a matching @param line.

Inside the loop I first read the incoming value into a local. If skipBlank is set and the value is blank, the field is skipped and the stored value stays as it is. Otherwise it is set as before. Blank means null, or a String that is empty after trim(). Reference-type fields such as a relation come back as null when unset, so the null check covers them. A non-empty value is always copied, even in skip mode, so callers can still change any field. What skip mode cannot do is clear a field to empty, and the constant's comment states that trade-off. The loop comment that claimed every field is always overwritten has to be reworded so that it names the option.

Some things stay as they are. When queryOne finds no row, the ObjectUtils.isEmpty guard still skips the record and nothing is created. updateOne still runs once per found row, whether or not any field changed. The query column string and collContactString are untouched, so the rule that the two lists must match still holds.

Take an example. The stored row for person 2 has phone "13800000000" and homeaddress "Road 1". The incoming record has phone "13900000000" and a null homeaddress. Without the option, or with "skipblankcontact" set to "false", the row ends up with phone "13900000000" and homeaddress null, exactly as today. With "skipblankcontact" set to "true", the row gets phone "13900000000" and homeaddress stays "Road 1". An incoming qq of "  " is treated as blank under the option, so the stored qq is kept. Without the option it is written through unchanged.

Tests should pin down three cases. First, with no option the existing calls still clear fields. Second, with the option set to "true" a null or whitespace-only field leaves the stored value in place while a filled field still overwrites. Third, an option value such as "yes" is not taken as true. The existing test that runs "donothing" for 'person': 2 passes no variable, so it should keep producing the same stored values.

@@ -23,6 +23,12 @@
      * field that was not loaded would fail or be lost.
      */
     private static final String[] collContactString = {"phone", "otherphone", "peremail", "home", "live", "telephone", "qq", "wechat", "e1name", "e1relation", "e1phone", "e2name", "e2relation", "e2phone", "liveaddress", "homeaddress"};
+    /**
+     * Operation variable that, when set to "true", keeps the stored value of any field that is
+     * blank (null or an empty string) on the incoming record instead of clearing it. In that mode a
+     * field can be changed but not cleared.
+     */
+    private static final String OPTION_SKIP_BLANK = "skipblankcontact";
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -37,10 +43,11 @@
         // Only the "donothing" key triggers the copy; any other key only runs the base handling.
         if ("donothing".equals(operationKey)) {
             DynamicObject[] dys = e.getDataEntities();
+            boolean skipBlank = isSkipBlank();
             for (DynamicObject dynamicObject : dys) {
                 // The target row is looked up by the record's "person" value, not by the record's
                 // own id.
-                updateDyPernontsprop(dynamicObject.getLong("person"),"heo_collcontact_update", collContactString, dynamicObject);
+                updateDyPernontsprop(dynamicObject.getLong("person"),"heo_collcontact_update", collContactString, dynamicObject, skipBlank);
             }
         }
     }
@@ -51,8 +58,9 @@
      * @param targetPage 更新的信息数据表
      * @param fileds 所有待更新的字段名
      * @param dynamicObject 取值的数据对象
+     * @param skipBlank 为true时不覆盖来源为空的字段
      */
-    private void updateDyPernontsprop(Long personId,String targetPage,String[] fileds, DynamicObject dynamicObject){
+    private void updateDyPernontsprop(Long personId,String targetPage,String[] fileds, DynamicObject dynamicObject, boolean skipBlank){
         HRBaseServiceHelper dyHelper = new HRBaseServiceHelper(targetPage);
         QFilter dyIdFilter = new QFilter("person", "=", personId);
         QFilter[] dyFilters = {dyIdFilter};
@@ -61,11 +69,33 @@
         // is already there.
         if(!ObjectUtils.isEmpty(dy)){
             for(int i = 0; i < fileds.length; i++) {
-                // Every listed field is overwritten, including with null, so a blank field on the
-                // incoming record clears the stored value.
-                dy.set(fileds[i], dynamicObject.get(fileds[i]));
+                // Unless skipBlank is set, every listed field is overwritten, including with null,
+                // so a blank field on the incoming record clears the stored value.
+                Object value = dynamicObject.get(fileds[i]);
+                if (skipBlank && isBlankValue(value)) {
+                    continue;
+                }
+                dy.set(fileds[i], value);
             }
             dyHelper.updateOne(dy);
         }
     }
+
+    /**
+     * 是否开启空值不覆盖
+     * @return true if the operation variable asks to keep stored values for blank fields
+     */
+    private boolean isSkipBlank() {
+        return this.getOption().containsVariable(OPTION_SKIP_BLANK)
+                && Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_SKIP_BLANK));
+    }
+
+    /**
+     * 判断来源值是否为空
+     * @param value 来源字段值
+     * @return true for null or a string that is empty after trimming
+     */
+    private boolean isBlankValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
